The wallpaper detail screen lets people tap the preview to open it full screen, but there is no way to pass a wallpaper on to someone else. Anyone who wants to send it to a friend has to leave the app with nothing to paste. A long press on the preview, or on the icon next to the title, should offer the wallpaper to other apps as a short plain-text message: the title, the subtitle and the preview link. When a wallpaper has no preview, nothing should be offered, matching how the preview area is hidden today.

Right now fillLayout wires a single interaction for the wallpaper. When item.getPreview() returns a non-null URL, the preview wrapper gets a click listener that starts WallpaperFullscreen with that URL under "imageUrl", and the wrapper is made visible. When the preview is null, the wrapper is set to GONE. The icon is only filled asynchronously through the image helper, and the title and subtitle are set as text. Nothing on the screen reacts to a long press, and nothing hands the wallpaper to other apps.

The preview URL is the one piece of data here that is worth sharing. It is already held in a final local so the click listener can capture it, so the same local can feed a share action without reading the item again. I plan to attach one View.OnLongClickListener to both the preview wrapper and the icon, only inside the non-null branch. The wrapper is the obvious target. The icon sits next to the title and is what people tend to press and hold, so sharing from it costs nothing extra.

I am choosing a long press and not a new visible control because the picture_detail layout probably has no share button. Adding one would mean touching resources outside this class. A long press keeps the existing tap behaviour intact: the tap still opens the fullscreen viewer exactly as today, and the long press returns true so it does not also trigger the click.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. I keep the MIME type in a private constant at the top of the class so the intent-building method reads cleanly. The subject extra gets the title when there is one. The message text is built by a small static helper that joins the title, the subtitle and the preview URL, one per line, and leaves out any part that is null or empty. TextUtils.isEmpty handles both null and empty in one check, which is why it becomes the only new import.

I capture the title and subtitle as strings at the moment fillLayout runs, next to previewUrl, rather than reading item inside the listener. That way the listener shares exactly what the screen shows. A later reload of item cannot make it share a mix of two wallpapers. The conversion uses toString on what getTitle and getSubtitle return, guarded against null. Those getters are passed to TextView.setText already, so they probably return String or another CharSequence.

The chooser title is the wallpaper title too. Intent.createChooser accepts a null title, so a wallpaper without one still opens the chooser with the platform's default heading, and the subject extra is simply not set.

One edge case concerns reuse of the views. getDetailIntent marks the detail intent FLAG_ACTIVITY_SINGLE_TOP, so fillLayout is probably called again on the same views when another wallpaper arrives. If the first wallpaper had a preview and the second does not, the icon would keep the old share listener and offer the previous wallpaper's link. The preview wrapper is hidden in that case, so its stale listener is unreachable. The icon stays visible, though. So the else branch clears the icon's long click listener and also calls setLongClickable(false). Passing null to setOnLongClickListener on Android still leaves the view long-clickable, so the explicit reset is needed for the icon to stop reacting.

Here is a concrete example. Take a wallpaper titled "Sunset" with subtitle "Beach" and a preview URL. Today a long press on either the preview or the icon does nothing, and a tap on the preview opens the fullscreen viewer. With the new behaviour the tap is unchanged. A long press opens the chooser headed "Sunset", with the subject "Sunset" and the text "Sunset", then "Beach", then the preview URL on three lines. For a wallpaper titled "Sunset" with an empty subtitle, the text becomes "Sunset" and the URL on two lines, with no blank line between them.

For a wallpaper whose getPreview() returns null, the preview wrapper is GONE just as today. A long press on the icon does nothing today and still does nothing afterwards. This matches the wish that a wallpaper with nothing to view also has nothing to share.

The comments need care. The file's header comment describes the tappable preview and the intents the fragment builds, so it should also mention the long press. The inline comment before previewUrl says the local exists for "the click listener" and that a null preview leaves "nothing to tap". It should now speak of the listeners in the plural and note that nothing is shared either. The comments on startCategoryActivity, getDetailIntent and the image fetch stay accurate, because none of that behaviour moves.

Callers are not affected. WallpaperDetail and WithDetailActivity both just construct the fragment with its no-argument constructor. Nothing public is renamed, the new methods and the constant are private, and the detail intent, the category intent, the fun club and the item type all come out as before. When the fragment is shown as a dialog inside WithDetailActivity, startActivity on the chooser behaves like the existing fullscreen launch, so no special case is needed there.

A test should pin down the text helper directly. With title, subtitle and URL all present it should produce three lines. With a null or empty subtitle it should produce title and URL only. With everything but the URL missing it should produce the bare URL. On the view side, after filling with a preview the icon and the wrapper should both be long-clickable, and a long click should fire an ACTION_SEND chooser of type text/plain. After filling again with a null preview the icon should no longer be long-clickable, and a tap on a visible preview should still start WallpaperFullscreen with the same "imageUrl" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows one wallpaper from the picture_detail layout. readItem loads it by itemId from
  * WallpapersModel. fillLayout adds the icon, title, subtitle and a tappable preview that opens the
- * fullscreen viewer. The fragment also builds the intents for the category listing and the detail
- * screen, and reports the fun club and the wallpaper type.
+ * fullscreen viewer. A long press on the preview or the icon shares the wallpaper as plain text.
+ * The fragment also builds the intents for the category listing and the detail screen, and
+ * reports the fun club and the wallpaper type.
  */
 package cz.o2.domobilu.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import cz.o2.domobilu.models.WallpapersModel;
 
 public class WallpaperDetailFragment extends DetailFragment<Wallpaper> {
+
+	/** MIME type of the shared message, which carries only text and the preview link. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
 			
 			final ViewGroup previewWrapper = (ViewGroup)fragmentView.findViewById(R.id.preview_wrapper);
 			
-			// The URL is held in a final local so the click listener can use it. A null preview
-			// hides the whole wrapper, so there is nothing to tap.
+			// The URL is held in a final local so the listeners can use it. A null preview hides
+			// the whole wrapper, so there is nothing to tap and nothing to share.
 			final String previewUrl = item.getPreview();
 			if (previewUrl != null) {
 				previewWrapper.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +86,57 @@
 					}
 				});
 				
+				// A long press on the preview or on the icon offers the wallpaper to other apps.
+				// Title and subtitle are captured now, so the share matches what is shown.
+				final String shareTitle = item.getTitle() != null ? item.getTitle().toString() : null;
+				final String shareSubtitle = item.getSubtitle() != null ? item.getSubtitle().toString() : null;
+				final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						shareWallpaper(shareTitle, shareSubtitle, previewUrl);
+						return true;
+					}
+				};
+				previewWrapper.setOnLongClickListener(shareListener);
+				icon.setOnLongClickListener(shareListener);
+				
 				previewWrapper.setVisibility(View.VISIBLE);
 			} else {
+				// The views may be filled again for another item, so the icon drops any earlier
+				// share listener. A null listener alone would leave it long-clickable.
+				icon.setOnLongClickListener(null);
+				icon.setLongClickable(false);
 				previewWrapper.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Offers the wallpaper to other apps through a chooser. The title, when present, is used as
+	 * the subject and as the chooser heading.
+	 */
+	private void shareWallpaper(String title, String subtitle, String previewUrl) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		if(!TextUtils.isEmpty(title))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, subtitle, previewUrl));
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Joins the title, the subtitle and the preview link, each on its own line. Null or empty
+	 * parts are left out; the link is always last.
+	 */
+	private static String buildShareText(String title, String subtitle, String previewUrl) {
+		final StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(title))
+			text.append(title).append('\n');
+		if(!TextUtils.isEmpty(subtitle))
+			text.append(subtitle).append('\n');
+		text.append(previewUrl);
+		return text.toString();
 	}
 
 	@Override
